RequestLogger spells out the layout of a logged request more than once. The names of an entry's request and content files are built directly when a request is written, but derived by text replacement on the response file's name when the log is read back. The "name: value" form of a header line is likewise repeated for writing, reading and the dialog. Changing one place and missing another would silently lose requests or contents from the log view. Each of these rules should be stated in one place. Logs already on the device, the entry order and the dialog text must stay as they are.

A logged request consists of up to three files that share a number. `log` creates them with the templates `${n}_REQ.txt`, `${n}_RES.txt` and `${n}_CONTENT.bin`. `getEntries` starts from the listed response files and finds the other two by replacing parts of the name: `_RES.` becomes `_REQ.` for the request, and `_RES.txt` becomes `_CONTENT.bin` for the content. So the naming rule exists once as templates and once as replacements, and the two replacements do not even match on the same piece of text.

The weakness is that a mismatch makes no noise. Both sibling files pass through `takeIf { it.exists() }`, so a wrong name merely yields null for the request text or the content. If someone changed the content extension in `log` only, every new entry would be read without its content and nothing would fail. Header lines have a similar problem on a smaller scale: `log` and `open` both join key and value with a colon and a space, and `getEntries` splits on that same separator.

I put the names into a small private class, `EntryFiles`, which takes the directory and the number and exposes `request`, `response` and `content`. Constants for the three suffixes would be an alternative, but `getEntries` would still have to assemble names by itself, and that assembly is the part worth removing. For headers, `formatHeaders` and `parseHeader` sit next to each other so that the separator is visible in both directions at once. `parseHeader` handles a single line and leaves `associate` in `getEntries`, so the map is still built where `RequestLogEntry` receives it.

Take entry 12 as an example. Today `getEntries` sees `12_RES.txt` and turns that name into `12_REQ.txt` and `12_CONTENT.bin`. Under the new lines `entryNumber` returns `12`, and `EntryFiles` produces the same two names in the same directory, because the listed files come straight from `dir`. For headers, a `Set-Cookie` key with the values `a=1` and `b=2` is written as `Set-Cookie: a=1, b=2` both before and after. It is read back as the key `Set-Cookie` with the value `a=1, b=2`.

Some details need care. `log` skips the null key in the header map and joins multiple values with a comma, whereas `open` receives values that are already joined. I therefore keep the filtering and joining in `log`, using `filterKeys` and `mapValues`, which both preserve iteration order, and pass the result to `formatHeaders`. That function accepts `Map<*, *>`, since it only puts keys and values into a string and should not depend on their nullability. A header value that itself contains a colon and a space still survives, because `parseHeader` cuts at the first separator, as the present code does.

The number stays a string in `EntryFiles`, and only the sort converts it with `toInt()`, so the newest entry still comes first and no additional conversion can throw. The response is still read from the listed file itself. The one theoretical difference concerns a response file with an extension other than `.txt`: its request would now be looked up as `.txt`. `log` never writes such a file, so I accept that. I leave the count of names containing `_REQ.` alone, because it determines the next number and a stricter match could change it.

A test should write two entries, one with content and one without, and check that `getEntries` returns the second first, with the right request text, headers and content, and null where no content was given. It should also place hand-made files such as `10_RES.txt` and `9_RES.txt` with their siblings in the directory. That pins the names independently of `EntryFiles` and confirms that sorting is numeric. The callers need no change, since the signatures of `log`, `getEntries` and `open` stay the same.

@@ -17,6 +17,21 @@
 
     private fun dir(context: Context) = File(context.filesDir, "requestlog")
 
+    /** The files of one logged request; [number] is the "<n>" that their names start with. */
+    private class EntryFiles(dir: File, number: String) {
+        val request = File(dir, "${number}_REQ.txt")
+        val response = File(dir, "${number}_RES.txt")
+        val content = File(dir, "${number}_CONTENT.bin")
+    }
+
+    /** The "<n>" in the name of one of the [EntryFiles]. */
+    private fun entryNumber(file: File) = file.name.substringBefore('_')
+
+    /** One "name: value" line per header; [parseHeader] reads such a line back. */
+    private fun formatHeaders(headers: Map<*, *>) = headers.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+
+    private fun parseHeader(line: String) = line.substringBefore(": ") to line.substringAfter(": ")
+
     /** Keeps one request with the headers and content of its response; nothing while logging is off. */
     fun log(method: String, body: String?, responseHeaders: Map<String?, List<String>>, content: ByteArray? = null) {
         val context = context ?: return
@@ -24,28 +39,30 @@
         synchronized(this) {
             val dir = dir(context).apply { mkdirs() }
             val n = dir.list()?.count { it.contains("_REQ.") } ?: 0
-            File(dir, "${n}_REQ.txt").writeText(if (body == null) method else "$method $body")
-            File(dir, "${n}_RES.txt").writeText(responseHeaders.entries.filter { it.key != null }
-                .joinToString("\n") { "${it.key}: ${it.value.joinToString(", ")}" })
-            content?.let { File(dir, "${n}_CONTENT.bin").writeBytes(it) }
+            val files = EntryFiles(dir, n.toString())
+            files.request.writeText(if (body == null) method else "$method $body")
+            files.response.writeText(formatHeaders(responseHeaders.filterKeys { it != null }
+                .mapValues { it.value.joinToString(", ") }))
+            content?.let { files.content.writeBytes(it) }
         }
     }
 
     /** The logged requests, newest first. */
     fun getEntries(context: Context): List<RequestLogEntry> = synchronized(this) {
-        val responses = dir(context).listFiles(ResponseLogFileFilter())?.sortedByDescending { it.name.substringBefore('_').toInt() }.orEmpty()
+        val dir = dir(context)
+        val responses = dir.listFiles(ResponseLogFileFilter())?.sortedByDescending { entryNumber(it).toInt() }.orEmpty()
         responses.map { res ->
-            val request = File(res.parentFile, res.name.replace("_RES.", "_REQ."))
-            RequestLogEntry(request.takeIf { it.exists() }?.readText(),
-                res.readLines().associate { it.substringBefore(": ") to it.substringAfter(": ") },
-                File(res.parentFile, res.name.replace("_RES.txt", "_CONTENT.bin")).takeIf { it.exists() }?.readBytes())
+            val files = EntryFiles(dir, entryNumber(res))
+            RequestLogEntry(files.request.takeIf { it.exists() }?.readText(),
+                res.readLines().associate { parseHeader(it) },
+                files.content.takeIf { it.exists() }?.readBytes())
         }
     }
 
     /** Shows the request and its response headers. */
     fun open(activity: Activity, entry: RequestLogEntry) {
         AlertDialog.Builder(activity).setTitle(entry.requestBody?.substringBefore(' '))
-            .setMessage(entry.requestBody + "\n\n" + entry.responseHeaders.orEmpty().entries.joinToString("\n") { "${it.key}: ${it.value}" })
+            .setMessage(entry.requestBody + "\n\n" + formatHeaders(entry.responseHeaders.orEmpty()))
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
